When the server answers a VIP request successfully but without a usable body, such as a 204, nobody is told. This affects the product list, the offer and payment saving alike: the caller gets neither an error nor onFinish, so a screen waiting for the end of the request can wait forever. Such a response should be reported as an error and then finished, without repeating the request.

Each of the three onResponse methods decides what to do from two values, the parsed body and the error body. A parsed body is delivered to the caller, and an error body goes to repository.makeCallback with a continuation that can repeat the request. The when stops after those two cases. It is used as a statement, so the compiler does not demand an else, and a response that carries neither value passes through without calling anything.

Retrofit does produce such responses. For 204 and 205 it skips the converter and returns a successful Response whose body() and errorBody() are both null. A 200 whose converter yields null, probably the case for a JSON literal null, ends the same way. This is not a transport failure, so onFailure is not called either. With a 204 for fetchVips, the present code calls nothing on the listener. With the else branch, the listener receives onError with "Store fetch store vips products error empty response: 204", followed by onFinish. A 401 with an error body still matches errorBody != null and reaches makeCallback exactly as it does today, because the new branch comes last.

I considered treating the empty answer as a result: a null offer, two empty lists, or false for the payment. That would give the caller a definite answer that the server never sent. An empty product list would look like a shop with nothing to sell, and false would look like a refused payment. An error says what is actually known. I also considered sending the case through makeCallback, but that call takes a ResponseError built from an error body, and there is none here. For savePayment there is a stronger reason not to repeat: the server has answered with a success status, so the purchase may already be recorded, and resubmitting it on a guess is wrong.

All three callbacks need the branch, because leaving one out would keep the same silent ending for that request. The order is onError and then onFinish, so a caller that hides its progress indicator in onFinish gets that signal last. I put response.code() in the text because it distinguishes a 204 from a 200 with an unusable body. Each message names its own request, so the three cases can be told apart. The visible change for callers is one extra error and one onFinish where there used to be silence. The retry handlers call savePayment, fetchVipOffer and fetchVips again, so a repeated request that comes back empty is now finished as well.

A test should pass Response.success(null) to each callback and check that onError is called once, that onFinish follows once, and that neither a success nor a loaded result is delivered. It should also check that makeCallback is not invoked. A second case with Response.error and a 401 should confirm that the error body still goes to makeCallback and that the new message does not appear.

@@ -120,6 +120,11 @@
                     repository.makeCallback(ResponseError(errorBody),
                         SavePaymentRetryCallback(repository, payment, callback)
                     )
+                } else -> {
+                    // A successful status without a body, such as 204, carries neither value. The
+                    // payment may already be recorded, so it is reported and not resubmitted.
+                    callback.onError("Store save store vip product error empty response: " + response.code())
+                    callback.onFinish()
                 }
             }
         }
@@ -182,6 +187,12 @@
                     callback.onFinish()
                 } errorBody != null -> repository.makeCallback(ResponseError(errorBody),
                     OfferRetryCallback(repository, where, callback))
+                else -> {
+                    // A successful status without a body, such as 204, does not say whether an
+                    // offer exists, so it is an error rather than onSuccess(null).
+                    callback.onError("Fetch store vip product offer error empty response: " + response.code())
+                    callback.onFinish()
+                }
             }
         }
 
@@ -250,6 +261,12 @@
                     listener.onFinish()
                 } errorBody != null -> repository.makeCallback(ResponseError(errorBody),
                     FetchVipsRetryCallback(repository, listener))
+                else -> {
+                    // A successful status without a body, such as 204, holds no lists at all, so
+                    // onLoaded is skipped and the listener gets an error instead.
+                    listener.onError("Store fetch store vips products error empty response: " + response.code())
+                    listener.onFinish()
+                }
             }
         }
 
